On the call history screen, rebuilding the view, for instance on rotation, throws the user back to the first tab even if they were reading missed calls. The chosen tab should still be selected afterwards, with its icon and its filtered list matching.

Tab handling also gets heavier with use. Every successful delete makes each later tab change restyle the icons and refilter the list one more time. A tab change should do that work once, however many calls have been deleted. Filtering results, tab order, icons, deletion and the success message should stay as they are.

The tab logic on this screen lives in the wrong place. loadData stores the calls, but it also builds a new tab listener and adds it to the TabLayout each time it runs. That would be harmless if data arrived only once per view, but onSettingsSaved ends its delete branch by calling loadData again with a list that lacks the deleted call.

The listener is an anonymous object created inside loadData, so the TabLayout sees a different instance every time and keeps them all. After the first load there is one listener. After three successful deletes there are four, and one tap on a tab calls setTabStyle four times and loadFilteredList four times. The final picture is correct because all passes do the same thing, which is why the waste is easy to overlook. It still grows for as long as the view lives.

The second problem is that nothing remembers the tab. loadData reads selectedTabPosition from the TabLayout, and that widget does not save its own selection. A freshly inflated one starts on its first tab. When the view is rebuilt, the position read is 0, so someone who was looking at missed calls gets the complete list.

The two problems share a cause: the widget is treated as the owner of the selection, and data loading as the moment to wire it. I want the fragment to own the selected tab, the view setup to wire the tabs once, and data loading only to store calls and render them.

There is an awkwardness beneath this too. The order all, received, dialed, missed is written out three times, once as states for filtering and twice as icon arrays, and a comment has to warn that changing one means changing the others. If I am about to remember a tab, I need something to remember, and a single private enum holding the state and both icons for each entry is the natural form. Its ordinal is the tab position, so the values handed to the adapter remain 0 to 3.

For the remembered value I use a field plus the saved instance state. The field alone covers the case where the fragment object survives and only its view is recreated. The bundle covers the case where the fragment itself is recreated. Writing the bundle from the field rather than from the TabLayout matters, because state can be saved when no view exists, and the binding getter uses a non-null assertion.

I store the entry's name instead of its position. A number would silently mean another tab if the order ever changed between saving and restoring, while a name either matches or does not. An unknown name falls back to ALL, the same starting point as today. With no saved state, the field also starts at ALL.

The order inside view setup needs care. The tabs have to be prepared before doFirstRequests, since I do not know that the presenter always answers later and not immediately. Within the setup, the remembered tab is selected before the listener is added, so restoring it does not trigger a render of a list that has no data yet. The icons are then styled explicitly, because no listener is there to do it.

That explicit styling also runs when ALL is selected. It sets the same icons that returning to the first tab already sets, so I expect no visible difference from the layout's initial icons, though that deserves a glance on a device. The scrollable tab mode is worth the same glance, because the selection now happens before the first layout pass.

Take the calls received, missed, missed with the last tab chosen. Today the filter keeps two calls and the adapter gets position 3. After a rebuild, selectedTabPosition is 0, all three calls appear and the adapter gets 0. With the new code the saved name is MISSED, it resolves to the entry with ordinal 3, that tab is selected again, and the next loadData renders the same two calls with position 3.

Now delete one of those missed calls. Today a copy of the list is made, the call is removed from the copy, and loadData refills phoneCalls and adds a second listener. In the new code the call is removed from phoneCalls directly and the selected tab is rendered again, leaving one missed call and still one listener. The copy existed only because loadData clears phoneCalls before refilling it, so it has no purpose once that detour is gone. The removal still drops the first equal entry and does nothing when none matches, and the success toast still follows.

One alternative is to keep the listener in loadData and clear the old ones first, or guard it with a flag. Clearing would also drop any listener somebody else attached, and a flag has to be reset whenever the view is recreated. Registering during view setup ties the listener to exactly the view it belongs to, with no bookkeeping. It does mean a tab change before data arrives now renders whatever phoneCalls holds, possibly nothing, but loadData renders again as soon as the calls are there.

I leave the strictness about unknown tabs alone. A selected tab at position 4 throws today when the arrays are indexed, and looking up the enum by position throws as well. That is preferable to quietly showing the wrong filter, since a fifth tab without a matching entry is a programming mistake. Rendering, on the other hand, no longer depends on selectedTabPosition, so a value of -1 can no longer reach the filter.

A test should pin down three things. Choosing the missed tab, recreating the fragment and delivering the same calls must give the same filtered list, the same selected tab and the filled icon on it. After several deletes, one tab change must hand the adapter its items exactly once. And each of the four positions must give the same subset in the same order as now, including an empty one, where the phone data block is hidden and the bottom padding drops to zero.

@@ -2,8 +2,9 @@
  * Shows a call history list that tab selection filters by call state, and lets the user delete
  * single calls. The presenter fetches data and calls loadData, which keeps the full list in
  * phoneCalls and renders the subset for the selected tab. A tab change restyles the icons and
- * re-filters from phoneCalls. A delete tap goes to the presenter as a DELETE request, and
- * onSettingsSaved rebuilds the list without that call by running loadData again.
+ * re-filters from phoneCalls, and the chosen tab is kept when the view or the fragment is
+ * recreated. A delete tap goes to the presenter as a DELETE request, and onSettingsSaved drops
+ * that call from phoneCalls and renders the selected tab again.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -38,6 +39,29 @@
 import it.telnotor.myfastweb.nexxt.view.NetworkSettingsView
 
 class CallHistoryFragment : NetworkSettingsBaseFragment(), NetworkSettingsView, CallHistoryDeleteCallback {
+    /**
+     * The tabs in layout order: the ordinal of an entry is the position of its tab, so changing
+     * the tab order in the layout means changing it here too.
+     */
+    private enum class CallHistoryTab(
+        val state: PhoneCallState,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    ) {
+        ALL(PhoneCallState.all, R.drawable.tab_all, R.drawable.tab_all_unselected),
+        RECEIVED(PhoneCallState.received, R.drawable.tab_received, R.drawable.tab_received_unselected),
+        DIALED(PhoneCallState.dialed, R.drawable.tab_dialed, R.drawable.tab_dialed_unselected),
+        MISSED(PhoneCallState.missed, R.drawable.tab_missed, R.drawable.tab_missed_unselected);
+
+        fun accepts(call: PhoneCall): Boolean {
+            return this == ALL || call.state == state
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "call_history_selected_tab"
+    }
+
     private var _binding: FragmentNexxtCallhistoryBinding? = null
     /**
      * Throws if read before onCreateView has inflated the layout.
@@ -54,6 +78,11 @@
      * entries.
      */
     private val phoneCalls: ArrayList<PhoneCall> = ArrayList()
+
+    /**
+     * Owns the tab selection, because a newly inflated TabLayout always starts on its first tab.
+     */
+    private var selectedTab = CallHistoryTab.ALL
 
     private lateinit var mPresenter: NetworkSettingsBasePresenter
 
@@ -62,6 +91,11 @@
         // Must run before onViewCreated, which calls the presenter; reading a lateinit field early
         // throws.
         mPresenter = NetworkSettingsBasePresenterImpl(FragmentType.CALL_HISTORY, this)
+
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { savedName ->
+            // A name that matches no tab falls back to the full list.
+            selectedTab = CallHistoryTab.values().firstOrNull { it.name == savedName } ?: CallHistoryTab.ALL
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,6 +105,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the first request, so the data is rendered for the remembered tab.
+        setupTabs()
         // The presenter's results come back through loadData, showLoader and dismissLoader, which
         // all write to the binding inflated above.
         mPresenter.doFirstRequests()
@@ -82,6 +118,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the TabLayout, because the view may not exist at this point.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun loadData(data: NexxtData) {
         // Throws ClassCastException if the payload is not call history data.
         val callHistoryData = data.data as GetCallHistoryData
@@ -89,13 +131,31 @@
         phoneCalls.clear()
         phoneCalls.addAll(callHistoryData.calls)
 
+        // The tab listener fires only on a change, so new data has to be rendered here.
+        renderSelectedTab()
+
+        binding.lCallhistoryList.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings newly inflated tabs to the remembered selection and registers the tab listener; runs
+     * once per view.
+     */
+    private fun setupTabs() {
+        // Selects before the listener is added, so restoring a tab does not render a list that
+        // has no data yet.
+        binding.lCallhistoryList.tlCallhistoryTabs.getTabAt(selectedTab.ordinal)?.select()
+        updateTabIcons()
+
         binding.lCallhistoryList.tlCallhistoryTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    setTabStyle(tab)
+                    // Throws if the layout has a tab without an entry in CallHistoryTab.
+                    selectedTab = CallHistoryTab.values()[tab.position]
+                    updateTabIcons()
                     // Always filters from the full list, so moving from missed back to all shows
                     // every call again.
-                    loadFilteredList(phoneCalls, tab.position)
+                    renderSelectedTab()
                 }
             }
 
@@ -107,37 +167,19 @@
 
             }
         })
-        // The listener fires only on a change, so the first render uses the tab already selected.
-        loadFilteredList(phoneCalls, binding.lCallhistoryList.tlCallhistoryTabs.selectedTabPosition)
-
-        binding.lCallhistoryList.root.visibility = View.VISIBLE
-    }
-
-    /**
-     * Keeps the calls whose state matches the tab; position 0 keeps them all. For example, with
-     * tab 3 and calls received, missed, missed, two calls remain.
-     */
-    private fun loadFilteredList(calls: ArrayList<PhoneCall>, tabPosition: Int) {
-        val states = arrayOf(
-            PhoneCallState.all,
-            PhoneCallState.received,
-            PhoneCallState.dialed,
-            PhoneCallState.missed
-        )
-
-        val newPhoneCalls = ArrayList<PhoneCall>()
-        calls.forEach {
-            // Tab positions map by index to all, received, dialed, missed, so a position of 4 or
-            // more throws; with no selected tab, selectedTabPosition is -1 and also throws.
-            if (states[tabPosition] != PhoneCallState.all && it.state != states[tabPosition]) return@forEach
-
-            newPhoneCalls.add(it)
-        }
+    }
+
+    /**
+     * Shows the calls that the selected tab accepts; the first tab accepts them all. For example,
+     * with the missed tab and calls received, missed, missed, two calls remain.
+     */
+    private fun renderSelectedTab() {
+        val newPhoneCalls = phoneCalls.filterTo(ArrayList<PhoneCall>()) { selectedTab.accepts(it) }
 
         // Hides the phone data block when the tab has no matching calls.
         binding.lCallhistoryList.clPhoneData.visibility = if (newPhoneCalls.isNotEmpty()) View.VISIBLE else View.GONE
 
-        adapter.setItems(newPhoneCalls, tabPosition)
+        adapter.setItems(newPhoneCalls, selectedTab.ordinal)
 
         // Drops the bottom padding for an empty list and restores the large padding otherwise.
         if (newPhoneCalls.isEmpty()) {
@@ -148,35 +190,14 @@
     }
 
     /**
-     * Gives the selected tab the filled icon and every other tab the unselected one; a tab count
-     * above four would index past both arrays.
-     */
-    private fun setTabStyle(selectedTab: TabLayout.Tab?) {
-        val tabCount = binding.lCallhistoryList.tlCallhistoryTabs.tabCount
-
-        // Icons are indexed by tab position in the order all, received, dialed, missed, the same
-        // order as the states used for filtering; changing tab order means changing both arrays.
-        val selectedIcons = intArrayOf(
-            R.drawable.tab_all,
-            R.drawable.tab_received,
-            R.drawable.tab_dialed,
-            R.drawable.tab_missed
-        )
-
-        val unselectedIcons = intArrayOf(
-            R.drawable.tab_all_unselected,
-            R.drawable.tab_received_unselected,
-            R.drawable.tab_dialed_unselected,
-            R.drawable.tab_missed_unselected
-        )
-
-        for (tabIndex in 0 until tabCount) {
-            binding.lCallhistoryList.tlCallhistoryTabs.getTabAt(tabIndex)?.let { tab ->
-                if (selectedTab == tab) {
-                    tab.setIcon(ResourcesCompat.getDrawable(MyTelnotor.getGlobalContext().resources, selectedIcons[tabIndex], null))
-                } else {
-                    tab.setIcon(ResourcesCompat.getDrawable(MyTelnotor.getGlobalContext().resources, unselectedIcons[tabIndex], null))
-                }
+     * Gives the selected tab the filled icon and every other tab the unselected one.
+     */
+    private fun updateTabIcons() {
+        CallHistoryTab.values().forEach { entry ->
+            val icon = if (entry == selectedTab) entry.selectedIcon else entry.unselectedIcon
+
+            binding.lCallhistoryList.tlCallhistoryTabs.getTabAt(entry.ordinal)?.let { tab ->
+                tab.setIcon(ResourcesCompat.getDrawable(MyTelnotor.getGlobalContext().resources, icon, null))
             }
         }
     }
@@ -207,14 +228,11 @@
 
     override fun onSettingsSaved(data: NexxtData) {
         if (data.type == RequestType.DELETE) {
-            // Copies into a separate list, because loadData clears phoneCalls before refilling it.
-            val auxNewCallList = ArrayList<PhoneCall>()
-            auxNewCallList.addAll(phoneCalls)
             // Expects the saved payload to be the deleted PhoneCall; remove drops only the first
             // equal entry and does nothing if none matches.
-            auxNewCallList.remove(data.data as PhoneCall)
-
-            loadData(NexxtData(RequestType.GET, GetCallHistoryData(auxNewCallList)))
+            phoneCalls.remove(data.data as PhoneCall)
+
+            renderSelectedTab()
         }
 
         // Shown after every successful save, not only deletes.
